When a day cell is rebound to a day that has no label, the cell keeps the label of the day it showed before, while the date text beside it does change. A label of fewer than two characters is worse: binding it throws. A cell should always show only what belongs to its current day: no label means an empty label view, and a one-character label is shown as it is. Longer labels, colors and the weekend icon should look as they do now. The binding pass should also read as two clear steps, one for the date and one for the flag.

The cell has two inputs. calendarDate supplies the label in mboundView1 and the date text in mboundView2, and flagValue supplies both text colors and the visibility of the weekend icon. executeBindings takes a copy of the dirty bits and refreshes the views whose bits are set. The bits work, but the handling of the label has a hole at each end of its range: one for a label that is absent and one for a label that is too short.

The absent case comes from the null check around the label. When calendarDate is null, or getGanZhi returns null, the whole block that builds and sets the label is skipped and mboundView1 is left alone. The very next statement passes dateText to TextBindingAdapter.setText without such a check. So the two texts of one cell, both derived from the same date, follow different rules: one is always written, the other only sometimes.

That matters because a cell is not bound only once. The adapter assigns flagValue and calendarDate on an existing binding, so the same views probably serve many days as the calendar scrolls or changes month. Suppose a cell first shows a day labelled AB. mboundView1 holds A, a newline, then B. If the cell is then bound with a null date, the present lines leave that text in place, and the old label sits beside a date text that no longer belongs with it. Under the new lines mboundView1 receives null, which a TextView shows as empty text.

The short case comes from the two substring calls. For the label A, substring(0, 1) gives A, and substring(1, 2) then throws a StringIndexOutOfBoundsException because the string ends at index 1. An empty label already fails at the first call. Since the label is set before the date text and the colors, the exception also stops the rest of the pass, and by then mDirtyFlags has been reset to zero, so nothing records that the work is still owed.

I do not know that getGanZhi ever returns a string this short; it probably returns two characters for ordinary dates. Still, a display routine should not depend on that so sharply that one odd value takes the screen down. Showing the single character it was given is the obvious reading of such a label, and it needs no new text or placeholder.

I put the label rule into one small private method, stackLabel. It returns null for a null or empty label, the character itself for a one-character label, and the first two characters joined by a newline otherwise. Non-empty results still go through ViewStyler.INSTANCE.colorCharsSkipEscape, as now. For ABC the present lines build A, newline, B and drop the C; the new method builds exactly the same string, so existing labels keep their look.

I considered stacking every character of a longer label instead of the first two. The present comment states that the rest is dropped, and the cell is probably sized for two lines, so that would change the layout of days that display properly today. It is a separate decision, and I keep the limit of two.

I also considered simply adding an else branch that clears the view, plus a length check around the second substring. That would fix both faults, but it would add more nesting to a method that is already hard to follow. Colors and visibility are computed near the top, stored in variables declared ahead of time, filled with zeros when not needed, and applied only at the bottom under a second copy of the same mask test. The label and date text repeat their own mask in three places.

So I rearrange the pass into two steps. The date step reads both strings and writes both texts. The flag step unboxes the flag, resolves the colors and visibility and applies them. Each value is then declared where it gets its real content, and the zero defaults disappear with the branch that needed them. Texts are still written before colors, as in the present method, so the order of calls on the views does not shift.

The present code also adds 0x150 or 0xa8 to dirtyFlags depending on the flag. Neither value shares a bit with 0x5 or 0x6, and those are the only masks the method tests, so the addition has no effect. With a full pass and a true flag, dirtyFlags goes from 0x4 to 0x154, and both later tests see 0x4 in it either way. Dropping this lets the local copy be final, which makes it plain that one snapshot decides the whole pass.

The raw masks get names as well: one bit for each input, one for a full pass, and one mask per step. The numbers must not move. The adapter combines mDirtyFlags with 1L and 2L directly, so DIRTY_FLAG_VALUE has to be 0x1 and DIRTY_CALENDAR_DATE has to be 0x2. I keep the constants private, because those callers already work with the literal values and need nothing new. mDirtyFlags itself stays public for the same reason.

invalidateAll continues to store the full bit, now as DIRTY_ALL, and it still overwrites whatever was there. That loses nothing: 0x4 is in both masks, so a bit for one input that gets replaced is covered by the full pass. A null flag still unboxes to false and gives the centeredContentContainer color and an invisible icon, while a true flag gives pageLocation and a visible one. Both text views use the same color resource for a given flag, so one chosen id can serve both lookups. The Intrinsics checks guard a view and two substrings that cannot be null at that point, so they and their import can go.

Two things deserve a check. colorCharsSkipEscape has so far only received two characters with a newline between them, and it will now also receive a single character; it probably copes, but its body should be read before relying on that. Also, if the layout gives mboundView1 some initial text, a pass with no date now empties it, where today it would remain. I take that as the wanted result, since such text does not describe the current day either.

A test should bind one cell twice, first to a day labelled AB and then to a null date, and expect an empty label after the second pass. It should bind labels of zero, one, two and three characters and expect nothing, A, then A over B for both longer ones. Running a pass with only 0x1 set should change colors and the icon but neither text, and one with only 0x2 set should do the reverse. Together these pin the repaired cases and the split between the two steps.

@@ -3,8 +3,9 @@
  * superclass, drive two text views and a weekend icon. The constructor maps the four views, tags
  * the root with this binding and calls invalidateAll, which queues a rebind. executeBindings later
  * snapshots and clears the dirty bits, then refreshes only the view groups whose bits are set. Bit
- * 0x4 is the full-invalidation bit and is part of both masks 0x5 and 0x6, so a full pass refreshes
- * texts, colors and visibility together.
+ * 0x4, DIRTY_ALL, is part of both DATE_VIEWS_MASK and FLAG_VIEWS_MASK, so a full pass refreshes
+ * texts, colors and visibility together. A date without a label empties the label view, so a reused
+ * cell shows only what belongs to its current day.
  */
 package app.databinding;
 
@@ -18,10 +19,23 @@
 
 import adapter.ViewStyler;
 import bindingadapter.TextBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import com.velvolor.zhugebazi.R;
 
 public final class CalendarDayBinding extends CalendarItemBinding {
+
+    // Bit for flagValue, which drives both text colors and the weekend icon. Callers set this bit
+    // and the next one by value, so the numbers must stay as they are.
+    private static final long DIRTY_FLAG_VALUE = 0x1L;
+
+    // Bit for calendarDate, which drives both texts.
+    private static final long DIRTY_CALENDAR_DATE = 0x2L;
+
+    // Bit for a full pass over all views.
+    private static final long DIRTY_ALL = 0x4L;
+
+    private static final long FLAG_VIEWS_MASK = DIRTY_FLAG_VALUE | DIRTY_ALL;
+
+    private static final long DATE_VIEWS_MASK = DIRTY_CALENDAR_DATE | DIRTY_ALL;
 
     public final TextView mboundView1;
 
@@ -35,7 +49,7 @@
     public CalendarDayBinding(final View root) {
         super(root, 0, null);
         // Starts with all bits set; invalidateAll at the end of the constructor replaces this with
-        // 0x4.
+        // DIRTY_ALL.
         this.mDirtyFlags = -1;
         final Object[] bindings = MapperAccess.mapBindings(root, 4, null, null);
         final LinearLayout mboundView0 = (LinearLayout) bindings[0];
@@ -53,7 +67,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // The flags are read and reset under the lock, so bits set by a concurrent invalidateAll
         // during this pass are kept for the next pass instead of lost.
         synchronized(this) {
@@ -62,53 +76,38 @@
         }
         final Boolean flagValue = this.flagValue;
         final com.nlf.calendar.LunarTime calendarDate = this.calendarDate;
-        int dateTextColor;
-        int weekendVisibility;
-        int lunarTextColor;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DATE_VIEWS_MASK) != 0) {
+            final String labelText = calendarDate != null ? calendarDate.getGanZhi() : null;
+            final String dateText = calendarDate != null ? calendarDate.getTianShenLuck() : null;
+            // Set even without a label, so a reused cell does not keep the label of its last day.
+            this.mboundView1.setText(stackLabel(labelText));
+            TextBindingAdapter.setText(this.mboundView2, dateText);
+        }
+        if ((dirtyFlags & FLAG_VIEWS_MASK) != 0) {
             // A null flag unboxes to false, which gives the unflagged colors and an invisible
             // icon.
             final boolean flag = ViewDataBinding.safeUnbox(flagValue);
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= flag ? 0x150L : 0xa8L;
-            }
-            dateTextColor = flag ? ViewDataBinding.getColorFromResource(this.mboundView2, R.color.pageLocation) : ViewDataBinding.getColorFromResource(this.mboundView2, R.color.centeredContentContainer);
-            weekendVisibility = flag ? View.VISIBLE : View.INVISIBLE;
-            lunarTextColor = flag ? ViewDataBinding.getColorFromResource(this.mboundView1, R.color.pageLocation) : ViewDataBinding.getColorFromResource(this.mboundView1, R.color.centeredContentContainer);
-        } else {
-            // These zeros are never applied, because the only reads are under the same 0x5 mask
-            // that skipped this branch.
-            lunarTextColor = 0;
-            dateTextColor = 0;
-            weekendVisibility = 0;
-        }
-        final String labelText = ((dirtyFlags & 0x6L) != 0 && calendarDate != null) ? calendarDate.getGanZhi() : null;
-        final String dateText = ((dirtyFlags & 0x6L) != 0 && calendarDate != null) ? calendarDate.getTianShenLuck() : null;
-        if ((dirtyFlags & 0x6L) != 0) {
-            final TextView textviewCalendarDayMboundView1 = this.mboundView1;
-            final ViewStyler viewStylerInstance = ViewStyler.INSTANCE;
-            Intrinsics.checkNotNullParameter(textviewCalendarDayMboundView1, "textview");
-
-            // A null label leaves the view's text as it was. A label must have at least two chars
-            // or substring throws, and characters past the second are dropped, so ABC becomes A, a
-            // newline, then B.
-            if (labelText != null) {
-                // first two characters, one per line
-                final String firstChar = labelText.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstChar, "substring(...)");
-                final String secondChar = labelText.substring(1, 2);
-                Intrinsics.checkNotNullExpressionValue(secondChar, "substring(...)");
-
-                final String concatText1 = firstChar + "\n" + secondChar;
-                textviewCalendarDayMboundView1.setText(ViewStyler.INSTANCE.colorCharsSkipEscape(concatText1));
-            }
-            TextBindingAdapter.setText(this.mboundView2, dateText);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            final int textColorId = flag ? R.color.pageLocation : R.color.centeredContentContainer;
+            final int lunarTextColor = ViewDataBinding.getColorFromResource(this.mboundView1, textColorId);
+            final int dateTextColor = ViewDataBinding.getColorFromResource(this.mboundView2, textColorId);
+            final int weekendVisibility = flag ? View.VISIBLE : View.INVISIBLE;
             this.mboundView1.setTextColor(lunarTextColor);
             this.mboundView2.setTextColor(dateTextColor);
             this.weekendImageView.setVisibility(weekendVisibility);
         }
+    }
+
+    // Puts the first two characters of a label on one line each and drops the rest, so ABC becomes
+    // A, a newline, then B. A single character is shown alone. Returns null, which empties the
+    // view, when there is no label.
+    private static CharSequence stackLabel(final String labelText) {
+        if (labelText == null || labelText.isEmpty()) {
+            return null;
+        }
+        final String stackedText = labelText.length() == 1
+                ? labelText
+                : labelText.charAt(0) + "\n" + labelText.charAt(1);
+        return ViewStyler.INSTANCE.colorCharsSkipEscape(stackedText);
     }
 
     @Override
@@ -124,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
